The tag manager saves any non-blank name, even one another tag already has. Adding "work" next to an existing "Work", or renaming "Home" to "Work", leaves two rows that look the same. Each duplicate is also uploaded as its own tag. The dialog should refuse a name that another tag already uses, ignoring letter case, and save nothing. Renaming a tag to a different casing of its own name should still work.

Today the positive button of the name dialog trims the input and rejects only empty text, with a toast and an early return. Anything else becomes a local insert or update with upload 0, then init rebuilds the list, then TagAsyn sends the TagDao to the cloud. Nothing compares the new name with the tags the screen already holds. A repeated name therefore produces a second local row, a second cloud item of type 3, and two rows in the list that cannot be told apart. Long-press delete and tap-to-rename then act on whichever row the user happens to pick.

The tags list is the natural thing to check against. init refills it from the local database after every write, so it matches what the user sees. It probably holds only tags that are not deleted, since a deleted tag leaves the list when init runs. I want a small private helper that walks tags and reports whether some other tag already has the name, compared with equalsIgnoreCase. "Other" means any tag whose getTagID differs from that of the tag being renamed. When adding, tag is null, so no tag is skipped. I compare by ID rather than by object identity. The renamed TagDao does come from tags.get(position), but the ID is what identifies a tag in the database and in the cloud.

I could check the names list instead, because it mirrors tags. But names carries no IDs, so excluding the tag being renamed would mean relying on positions again, and the dialog does not know its row position. I could also ask the database with a new query, but this file cannot add one. Another option is to reject only exact matches, but "Work" and "work" would still look like duplicates in a tag list, so case is ignored.

The refusal goes right after the empty-name check and works the same way. It shows a LENGTH_LONG toast, "A tag with this name already exists.", and returns before the time is taken, the TagDao is built or changed, or anything is written. Like the empty case, the dialog still closes, because AlertDialog buttons dismiss it. The existing comment about that stays true. Renaming a tag to its own name, or to a different casing of it, passes the check because the tag skips itself, and it saves and uploads as it does today. Delete is unchanged. Tests should cover three cases. With "Work" and "Home" stored, adding "work" leaves the tag count unchanged. Renaming "Home" to "WORK" leaves the name "Home". Renaming "Work" to "WORK" succeeds.

Two examples with "Work" and "Home" stored. Adding " work " today trims it to "work", inserts a new tag and starts an upload, so the list shows Work, Home, work. With the check, "work".equalsIgnoreCase("Work") is true for a tag with a different ID, so the toast appears and the list stays Work, Home. Renaming "Home" to "WORK" today updates Home's row to "WORK". Now it is refused the same way.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Whether a tag other than except already carries name, ignoring letter case. The check runs
+     * against tags, which init keeps in step with the local database; except is the tag being
+     * renamed, or null when adding.
+     */
+    private boolean isNameTaken(String name, TagDao except) {
+        for (TagDao other : tags) {
+            if (except != null && except.getTagID().equals(other.getTagID())) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for a name: a new tag when tag is null, otherwise the tag's new name.
      */
     private void showNameDialog(final TagDao tag) {
@@ -114,6 +131,13 @@
                         // still closes, since AlertDialog buttons dismiss it.
                         if (name.length() == 0) {
                             Toast.makeText(SettingManageTagsActivity.this, "Please enter a tag name.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A name another tag already uses, in any letter case, is refused the
+                        // same way, so two rows never show the same name.
+                        if (isNameTaken(name, tag)) {
+                            Toast.makeText(SettingManageTagsActivity.this, "A tag with this name already exists.",
                                     Toast.LENGTH_LONG).show();
                             return;
                         }
